Code that holds only the name of a joystick turn type, for example from a setting or a selection list, has no way to get back to the predefined turn type with that name. Make it possible to ask for a turn type by its exact name and receive the very same shared constant. A name that belongs to no turn type, or a null, should give null rather than an exception.

JoystickTurnType offers two shared constants, VariableDirection and PresetDirection, and each gets its name from decodeTypeName while the class is initialised. That only works in one direction. Someone holding a constant has a turn type, but someone holding just a name has nothing to call, and would have to compare it against both constants by hand. Such a comparison would have to be repeated wherever names come in, and extended in each of those places if a third turn type ever appears.

What comes back matters as much as finding a match. The header comment says equality depends only on the name, so a freshly built object with the right name would be equal to the constant. But I know that the joystick driver compares a turn's type with VariableDirection using !=, which is an identity check. An equal copy would fail it and be treated as another kind of turn. So the lookup has to hand out the existing constants and never construct anything, which rules out simply wrapping the name in a new instance.

I keep the known types in one private unmodifiable list and let a static fromName walk through it. The list has to be declared below both constants, because static fields are initialised in textual order and a list placed above them would capture two nulls. A comment there says so. A map keyed by name would also do, but for two entries it gains nothing. The return type is plain JoystickTurnType, since the type parameter differs between the two constants and cannot be known from a string. One consequence of the list is that it holds the objects the constants have at initialisation. The fields are not final, so reassigning one later would not be reflected, though I would not expect anybody to do that.

For an unknown name I return null instead of throwing. A name read from a setting may well be out of date, and the caller is the one who can choose a fallback. Matching is exact, with no trimming or case folding, in line with equality resting on the name. Today there is no call that takes the name carried by PresetDirection; with the lookup, that name passes over the first entry and yields the PresetDirection object itself. A null argument matches neither entry, because equals on a non-null string is false for null, so the result is null, as it is for an unrelated text such as "no such turn".

A test should send the name of each constant through the lookup and check with assertSame, not assertEquals, that the same object returns. That also pins down that the two names differ, since otherwise the second constant could never be found. Two more cases cover null and an unknown name. The method is also reachable through JoystickTurnTypeGeneric, which extends this class, so it still has to be checked that no static method with the same signature exists there.

@@ -1,9 +1,13 @@
 /*
  * Names a kind of joystick turn. Its two static constants get their names from decodeTypeName,
  * which reads the tables the static block sets up first. Equality and hash code depend only on the
- * name.
+ * name. fromName leads back from a name to the constant that carries it.
  */
 package welvavex.jssi.interfaces.totalstation.joystick;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JoystickTurnType
 {
@@ -35,6 +39,28 @@
 
 	public static JoystickTurnTypeGeneric< IJoystickTurnPresetDirection > PresetDirection = new JoystickTurnTypeGeneric< IJoystickTurnPresetDirection >(
 			decodeTypeName((short) 84, (byte) 0, 2106366798, -110, 1258397928).intern());
+
+	// has to stay below the turn types above, otherwise it would be filled with nulls
+	private static final List< JoystickTurnType > knownTypes = Collections.unmodifiableList(
+			Arrays.< JoystickTurnType > asList(VariableDirection, PresetDirection));
+
+	/**
+	 * Finds the predefined turn type with the given name. The result is the shared constant itself,
+	 * so it can be compared with == against VariableDirection and PresetDirection.
+	 *
+	 * @param name
+	 *            the exact name of the turn type, may be null
+	 * @return the turn type with that name, or null if there is none
+	 */
+	public static JoystickTurnType fromName(String name)
+	{
+		for (JoystickTurnType turnType : knownTypes)
+		{
+			if (turnType.name.equals(name))
+			{ return turnType; }
+		}
+		return null;
+	}
 
 	/**
 	 * The length is offset + off, unless that sum is -1; then it is read from the table at bOff +
